When the home screen's back key shows the exit confirmation, the yes button's animation is started and then left alone. It keeps running, or at least keeps hold of the button and its listener, after the dialog has gone away, whichever way the user closes it. The dialog also lives outside any fragment management, so destroying the fragment while it is open, for example on rotation, leaves its window behind. The exit dialog and its animation should last only as long as the dialog is on screen and its fragment is alive.

On a normal back press, kind 5 takes the else branch. It builds a MaterialAlertDialogBuilder from the fragment's activity, sets the yes, support and no buttons, creates and shows the dialog, and then fetches the positive button. It inflates R.animator.up_rotate, points it at that button, adds a StarAnimatorListener built with the button and 2, and calls animator.start(). Once start returns, nothing in the code keeps a handle on either the dialog or the animator. Both are locals of the branch, and the method returns Unit straight away.

That is where the weakness sits. The animator has no tie to the dialog's lifetime. If the user taps no, presses back inside the dialog, or taps outside it, the dialog is dismissed but the animator is never cancelled. A finite animation would at least end on its own. But the listener is built with the button and a kind of 2, and it is probably there to restart the rotation or react at the end. In that case the animation goes on driving a view whose window is gone. Until it stops, it keeps the button, the dialog and through them the fragment's context reachable.

The second half of the same problem is the dialog itself. It is a bare AlertDialog and not a DialogFragment, so the fragment manager knows nothing about it. If the fragment is destroyed while the dialog is showing, its window still belongs to an activity that is going away. The classic case is a configuration change, or the activity finishing for some other reason. Android reports that as a leaked window, and the animator attached to the button leaks with it.

Here are two concrete cases. First, the user presses back, sees the dialog and taps no. Today DialogActionHandler(3) probably closes the dialog, and the up_rotate animator stays started with its listener attached. After the change, the dismissal runs a cleanup that removes the animator's listeners and cancels it. Second, the user presses back and rotates the device while the dialog is up. Today the fragment is torn down and the dialog window outlives its activity. After the change, the fragment reaching ON_DESTROY dismisses the dialog, and that dismissal in turn stops the animation.

I want one cleanup path that every way out goes through, and the dialog's own dismiss listener is that point. Dialog.setOnDismissListener fires for the negative button, for cancel by back or outside touch, for the positive and neutral buttons, and for an explicit dismiss() call. Putting the animator teardown there means I do not have to touch HomeDialogClickListener or DialogActionHandler, which live elsewhere and are shared with other buttons. The builder here sets no dismiss listener of its own, so setting one on the created dialog replaces nothing.

Inside that listener I call animator.removeAllListeners() before animator.cancel(). The order matters. Cancelling an Animator dispatches onAnimationCancel and then onAnimationEnd to its listeners. If StarAnimatorListener restarts or touches the button on end, as is probably the case, a bare cancel would just hand control back to it. Removing the listeners first makes the cancel final. Both calls are safe when the animation has already finished, so a dismissal after a short run costs nothing.

For the fragment side I register a DefaultLifecycleObserver on homeFragment.getLifecycle(). Its onDestroy dismisses the dialog. I considered the view lifecycle owner instead. But this dialog is not attached to the fragment's view, and the fragment's own lifecycle reaches ON_DESTROY on configuration changes and on activity finish, which are exactly the cases that leak. The fragment lifecycle also cannot be in a state where getViewLifecycleOwner throws. This needs two imports from androidx.lifecycle. The fragment and activity libraries the file already uses depend on that package.

The observer must not outlive the dialog either. Otherwise every back press that shows and dismisses the dialog would leave one more observer on the fragment, each holding a dead dialog. So the dismiss listener also removes the observer. If the fragment's destruction is what triggered the dismissal, that removal happens during lifecycle dispatch. LifecycleRegistry tolerates removing an observer from within its own callback, and dismiss() on an already dismissed dialog is a no-op. That covers the case where the user closes the dialog just before the fragment goes away.

I keep the existing order of show, getButton and loadAnimator, since the show-before-getButton comment still holds. I only move animator.start() below the new registrations, so the animation begins once its cleanup is already in place. Everything is still on the main thread in one call, so the dialog cannot be dismissed between show and the listener being set. Even if that happened, the animator would not have started yet. The comment that said the animator is started right away becomes wrong, so I reword it. The header comment gains a sentence saying the animation runs only while the dialog is up and that the dialog is dismissed when the fragment is destroyed.

The locals captured by the anonymous classes are dialog, animator, homeFragment and the observer. None of them is reassigned, so they are effectively final and the capture compiles in the file's Java style. The pick and get-content branch is untouched: it never shows a dialog and never starts an animator. The default branch still returns Unit. The caller in HomeFragment keeps constructing kind 5 with the activity and the fragment and invoking it with the callback, and gets the same Unit back.

One behaviour changes and a user can notice it. After a rotation the exit dialog no longer reappears as a leaked, orphaned window. It is simply gone, and the user presses back again to get a fresh one. I think that is the right outcome. Restoring the dialog across recreation would mean turning it into a DialogFragment, which is a much larger change that reaches beyond this handler.

A test, most easily with Robolectric driving HomeFragment, should pin down three things. First, after pressing back and then dismissing the dialog through the negative button, no animator is left running on the positive button. Second, moving the fragment to DESTROYED while the dialog is showing leaves the dialog not showing. Third, repeating show and dismiss several times does not grow the number of observers on the fragment's lifecycle. That last check can be made by counting observer callbacks on a later destroy.

@@ -2,8 +2,9 @@
  * Handles the home screen's back key when invoked with kind 5. If the hosting activity was
  * launched with a pick or get-content action, the fragment's own back callback is disabled and
  * removed and the activity finishes. Otherwise an exit confirmation dialog with yes, support and
- * no buttons is shown, and its yes button is animated. Any other kind does nothing and returns
- * Unit.
+ * no buttons is shown, and its yes button is animated for as long as the dialog stays up. The
+ * dialog is dismissed when the fragment is destroyed, and dismissing it in any way stops the
+ * animation. Any other kind does nothing and returns Unit.
  */
 package app.home2;
 
@@ -16,6 +17,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.home.DialogActionHandler;
 import app.home.StarAnimatorListener;
@@ -113,13 +116,37 @@
                     dialog.show();
                     Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     Intrinsics.checkNotNullExpressionValue(button, "getButton(...)");
-                    // The inflated animator is pointed at the yes button and started right away,
-                    // with a listener that also receives the button.
+                    // The inflated animator is pointed at the yes button and given a listener that
+                    // also receives the button; it is started only after the clean-up below is in
+                    // place, so it never runs longer than the dialog it belongs to.
                     Animator animator = AnimatorInflater.loadAnimator(homeFragment.requireContext(), R.animator.up_rotate);
                     Intrinsics.checkNotNullExpressionValue(animator, "loadAnimator(...)");
                     animator.setTarget(button);
                     StarAnimatorListener listener = new StarAnimatorListener(button, 2);
                     animator.addListener(listener);
+                    // The dialog is not managed by the fragment, so it is dismissed when the
+                    // fragment is destroyed; otherwise its window would outlive the activity,
+                    // for example across a configuration change.
+                    DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+                        @Override
+                        public void onDestroy(LifecycleOwner owner) {
+                            dialog.dismiss();
+                        }
+                    };
+                    homeFragment.getLifecycle().addObserver(lifecycleObserver);
+                    // Every way the dialog goes away (its buttons, cancel, or the fragment being
+                    // destroyed) ends here. The listeners are removed before cancel, because
+                    // cancel dispatches the end callbacks and they must not act on the button
+                    // again; the observer is removed so repeated dialogs do not pile up on the
+                    // fragment's lifecycle.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            animator.removeAllListeners();
+                            animator.cancel();
+                            homeFragment.getLifecycle().removeObserver(lifecycleObserver);
+                        }
+                    });
                     animator.start();
                 }
                 // Function1 needs a return value, and Unit stands for none.
